The test meant to prove that the search request dump appears only at the finest log level does not control that level. It runs the processor under whatever logging configuration is active and compares the result with whether FINEST happens to be enabled. Under the usual configuration it only checks that no dump appears. If the dump vanished altogether, it would still pass. It also never checks the level the dump is logged at. The test should set the logger's level itself and check both sides of the boundary. It must then leave the logger as it was for later tests.

Today `requestDumpOnlyWhenLoggingTheFinestLevel` attaches a handler to the `r01m.searchEngineWeb` logger. The handler collects the level of every record whose message contains "REQUEST DE BÚSQUEDA". The test runs one news search through `processSearchRequest` and removes the handler. It then reads `log.isLoggable(Level.FINEST)` and asserts that this flag equals `!messages.isEmpty()`. Its own comment admits the point of this design: it passes both when FINEST is on and when it is off.

That flexibility is the bug. Which branch runs depends on the logging configuration of the test run, and the test never changes it. Take the common case where nothing configures this logger, so it inherits INFO from the root. Then `finest` is false, the assertion only demands an empty list, and the positive half is never exercised. If the processor stopped producing the dump entirely, the test would stay green. The reverse holds on a machine configured at FINEST, where "not below FINEST" is never checked.

A second gap is the recorded levels. The test collects them into `messages` but only looks at emptiness. Suppose the dump is emitted at FINE instead of FINEST and the run happens to be at FINEST. The FINE record passes the logger's filter, the list is non-empty, `finest` is true, and the test passes, even though the dump would then also appear at FINE, which is not what the test's name promises.

The fix I want is for the test to set the level itself and run the search twice. The first run is at FINEST: the dump must appear, and every collected level must equal `Level.FINEST`. The second run is at FINER, the level just above FINEST, where the dump must be absent. FINER is a better second case than INFO because it pins the exact boundary. A dump logged at FINER or FINE would show up in that run and fail. INFO would miss that.

To avoid duplicating the handler and the processor call, I move both into a private helper next to the other helpers, `_encode`, `_query`, `_link` and `_currentPage`. The helper takes a `Level`, runs the news search with the logger at that level, and returns the list of collected levels. This matches how the file already works: small static helpers that tests call repeatedly. The list stays raw, as `messages` is today, and the anonymous `Handler` keeps its current shape.

Restoring state matters more now, because the test changes the logger's level and not only its handlers. I read `log.getLevel()` before changing it. The result is null when the logger inherits its level, and `setLevel(null)` is a legal way to return to inheriting. In the `finally` block I remove the handler and put that previous level back, so the tests after it log exactly as before. The handler itself needs no level: a new `java.util.logging.Handler` accepts everything, so the logger's level is the only filter and the experiment is clean. The extra FINEST records may also reach the parent handlers. The usual console handler stops at INFO, so this should add no noise.

One assumption has to hold. The processor must consult its logger's level at call time, not cache a "finest enabled" flag when the class loads. The present test already assumes the logger is named `r01m.searchEngineWeb` and that `isLoggable` decides the behaviour, so this is probably true. If it is not, the FINEST run will fail, which is the kind of problem the test should surface. `Logger.getLogger` returns the same instance the processor holds, so changing its level reaches the processor.

Two examples. First, take a run at the default INFO where the processor logs the dump at FINEST as intended. Today `finest` is false and `messages` is empty, so the test passes without checking anything positive. With the new version, the FINEST run collects a non-empty list whose entries are all FINEST, and the FINER run collects an empty list, so both halves are verified. Second, suppose the dump were emitted at FINE. At INFO the current test still sees an empty list and passes. The new version collects FINE in the FINEST run and fails the level check. It would also collect it in the FINER run and fail the emptiness check.

The file's header comment describes this test as covering "the request dump that appears only at the finest log level". I extend that sentence to say that the level is set by the test and restored afterwards, and that the check covers both FINEST and the level just above it. The old comment about reading the level after the call becomes false, so it goes along with the `finest` variable. The test method keeps its name, so anything that selects it by name still finds it.

Nothing else in the file changes. The other tests never touch this logger, and the processor call is the same one the test makes today: same path, request, query, page size and flags. Every assertion the old test could make is still made, now with a fixed level in each run rather than one left to chance.

@@ -5,7 +5,8 @@
  * read the current page number from the navigation bar. Tests cover each way of passing a query,
  * the paging commands applied one after another to the session's search, guide navigation and
  * reset, session control commands, extra page parameters carried into links, and the request dump
- * that appears only at the finest log level.
+ * that appears at the finest log level and not at the level just above it, with the logger's level
+ * set by the test itself and restored afterwards.
  */
 package com.solmevo.r01m.searchengine.servlet;
 
@@ -76,6 +77,38 @@
 		Matcher m = Pattern.compile("<ul class=\"r01srNavBar\">.*<strong>(\\d+)</strong>").matcher(html);
 		assertTrue(html,m.find());
 		return Integer.parseInt(m.group(1));
+	}
+	/**
+	 * Runs a search on news with the search engine logger set to the level given, and returns the
+	 * levels of the log records that hold the request dump header
+	 */
+	private static List _dumpLevels(final Level level) throws Exception {
+		final List levels = new ArrayList();
+		// Records the level of every log record whose message holds the request dump header.
+		Handler handler = new Handler() {
+			public void publish(final LogRecord rec) {
+				if (rec.getMessage() != null && rec.getMessage().contains("REQUEST DE BÚSQUEDA")) levels.add(rec.getLevel());
+			}
+			public void flush() { /* nothing kept */ }
+			public void close() { /* nothing kept */ }
+		};
+		Logger log = Logger.getLogger("r01m.searchEngineWeb");
+		// The level and the handler are changed only around the call; finally removes the handler
+		// and puts back the level configured before (null when the logger inherits it), so later
+		// tests log as they did before.
+		Level previousLevel = log.getLevel();
+		log.setLevel(level);
+		log.addHandler(handler);
+		try {
+			R01MWebTestHelper.WebSession webSession = new R01MWebTestHelper.WebSession();
+			new R01MSearchEngineWebRequestProcessor().processSearchRequest("/search.jsp",webSession.request("r01kLang","es"),
+																		   _query("r01mTypeNews",10),null,
+																		   10,true,null);
+		} finally {
+			log.removeHandler(handler);
+			log.setLevel(previousLevel);
+		}
+		return levels;
 	}
 
 	@Test
@@ -199,30 +232,14 @@
 	}
 	@Test
 	public void requestDumpOnlyWhenLoggingTheFinestLevel() throws Exception {
-		final List messages = new ArrayList();
-		// Records the level of every log record whose message holds the request dump header.
-		Handler handler = new Handler() {
-			public void publish(final LogRecord rec) {
-				if (rec.getMessage() != null && rec.getMessage().contains("REQUEST DE BÚSQUEDA")) messages.add(rec.getLevel());
-			}
-			public void flush() { /* nothing kept */ }
-			public void close() { /* nothing kept */ }
-		};
-		Logger log = Logger.getLogger("r01m.searchEngineWeb");
-		// Added only around the call and removed in finally, so later tests log without this
-		// handler.
-		log.addHandler(handler);
-		try {
-			R01MWebTestHelper.WebSession webSession = new R01MWebTestHelper.WebSession();
-			new R01MSearchEngineWebRequestProcessor().processSearchRequest("/search.jsp",webSession.request("r01kLang","es"),
-																		   _query("r01mTypeNews",10),null,
-																		   10,true,null);
-		} finally {
-			log.removeHandler(handler);
-		}
-		boolean finest = log.isLoggable(Level.FINEST);
-		// The check reads the logger's level after the call, so the test passes both when FINEST
-		// is on (dump expected) and when it is off (no dump).
-		assertEquals(messages.toString(),finest,!messages.isEmpty());
+		// The test sets the level itself, so both cases are checked whatever the logging
+		// configuration of the run.
+		List levels = _dumpLevels(Level.FINEST);
+		assertFalse(levels.toString(),levels.isEmpty());
+		// The dump is logged at FINEST itself, not at a coarser level that FINEST also lets through.
+		for (int i = 0; i < levels.size(); i++) assertEquals(levels.toString(),Level.FINEST,levels.get(i));
+		// One step above FINEST is already enough to leave the dump out.
+		levels = _dumpLevels(Level.FINER);
+		assertTrue(levels.toString(),levels.isEmpty());
 	}
 }
